The country code in the session is settled the first time a usable network type arrives and is never looked at again. If the phone network has no country to offer at that moment, the code taken from the device's locale sticks for good, and a traveller keeps the first country after crossing a border. The value computed for the network type is then probably based on the wrong place.

On a change to a usable network type, the code should follow the country the phone network reports. If it reports none, keep the current code. Codes set elsewhere must stay untouched, and repeated types still do nothing.

The country lookup in zza sits behind a check that session.m is null. The first time a type other than 1, 0 or 8 comes through, the code asks the TelephonyManager for the network country ISO and otherwise takes the country of the default locale. Whichever it gets goes into m, and from then on the check fails, so no later network change looks at the country again.

That makes the quality of the answer depend on timing. If the first usable type arrives before the phone has registered with a cellular network, the ISO can be empty, and the locale country is stored as if it were as good as a real network country. The two sources are not equal: the locale says what the user picked in settings, while the ISO says where the device is. A device that moves between countries has the same problem even when the first lookup went well. Since j is computed by session.f right after m is settled, a stale code probably feeds straight into it, though what f reads still has to be checked.

Take a session with m null and a default locale whose country is US. Type 2 arrives while the ISO is empty, so m becomes the US code. Then type 0 arrives and only l changes. Then type 5 arrives and the ISO is now de. Under the present lines m is not null, the lookup is skipped and m is still the US code when f runs. Under the new lines the telephony answer is read again, m becomes the result of zzgts.b for de, and f runs after that.

The simplest fix would be to drop the null check and run the whole lookup every time. That is wrong in the other direction: a device that has a good network country and then loses its registration would fall back to the locale. With m holding the code for de and an empty ISO on the next type change, the old code would be thrown away for a worse one. So the locale should only ever fill an empty m, and a missing network country should leave a stored code alone. In that second example m stays at the code for de both today and afterwards.

The other question is who owns m. The field belongs to the session, and this class already respects a value that is there before it runs. Overwriting such a value would be a change nobody wants. I therefore remember the last code this updater stored, in detectedCountry, and refresh only when m is null or equals it. A foreign code that happens to equal the remembered one cannot be told apart, which I accept, because the alternative is a flag on the session and that reaches beyond this job. I considered remembering only whether the code came from the locale, but that would cure the early lookup and not the border crossing.

The outer condition stays as it is: work happens when the type differs from l or m is null. A country change with the same type repeated is therefore still ignored. Letting it through would mean resetting the counters without a network change, and losing service on the way normally passes through another type first. I extend the comment there so the limit is stated. Types 1, 0 and 8 still return before any country work, so going offline never touches m.

The lookup splits naturally into two private methods. networkCountry answers only what the telephony side knows and returns null when there is no context, no TelephonyManager or an empty ISO. updateCountry decides what to do with that answer. Both run inside the synchronized block, so detectedCountry needs no protection of its own. The price is a telephony query on each change to a usable type instead of only the first, held under the same lock as the first one is now; type changes should be rare enough for that to be fine.

The header comment says the country code is filled in once, which stops being true, so it has to be reworded.

Tests should pin down the locale code being replaced once an ISO appears, one ISO being replaced by another, an empty ISO leaving the stored code in place, and a code put into m from outside surviving a type change with a different ISO. One more should send the same type twice with a changed ISO in between and expect m to stay, and another should confirm that m already holds the new code when session.f is called.

@@ -1,6 +1,6 @@
 /*
  * Reacts to network-type changes by updating a zzaby session under its lock. It records the new
- * type, fills in a country code once, recomputes j for the type, and reports the time since the
+ * type, refreshes the country code, recomputes j for the type, and reports the time since the
  * last change through c. It then resets the session's counters and its estimator state.
  */
 package unnamed;
@@ -20,6 +20,8 @@
 
 public final class NetworkStateUpdater implements zzem {
     public final zzaby session;
+    // The code this updater last stored in m, or null before that. Guarded by the session's lock.
+    private String detectedCountry;
 
     public NetworkStateUpdater(zzaby session) {
         this.session = session;
@@ -30,30 +32,14 @@
         zzaby session = this.session;
         synchronized (session) {
             // Work happens only when the type changes or no country code is stored yet, so a
-            // repeated type after a full update is ignored.
+            // repeated type after a full update is ignored, even if the country has changed since.
             if (session.l != networkType || session.m == null) {
                 session.l = networkType;
                 // For types 1, 0 and 8 only l changes, and m and every counter stay as they were.
                 if (networkType == 1 || networkType == 0 || networkType == 8) {
                     return;
                 }
-                if (session.m == null) {
-                    Context context = session.a;
-                    String unused = zzfm.a;
-                    String str;
-                    TelephonyManager telephonyManager;
-                    String networkCountryIso;
-                    // The telephony network country ISO comes first; without a context, a
-                    // TelephonyManager or a non-empty ISO, the default locale's country is used.
-                    if (context != null
-                            && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                        str = zzgts.b(networkCountryIso);
-                    } else {
-                        str = zzgts.b(Locale.getDefault().getCountry());
-                    }
-                    session.m = str;
-                }
+                updateCountry();
                 session.j = session.f(networkType);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 int elapsedMs = 0;
@@ -74,4 +60,33 @@
             }
         }
     }
+
+    // Must be called with the session's lock held.
+    private void updateCountry() {
+        // A code that this updater did not store is left alone.
+        if (session.m != null && !session.m.equals(detectedCountry)) {
+            return;
+        }
+        String country = networkCountry(session.a);
+        if (country == null) {
+            // The default locale only fills an empty m; it never replaces a stored code.
+            if (session.m != null) {
+                return;
+            }
+            country = zzgts.b(Locale.getDefault().getCountry());
+        }
+        session.m = country;
+        detectedCountry = country;
+    }
+
+    // Returns null without a context, a TelephonyManager or a non-empty ISO.
+    private static String networkCountry(Context context) {
+        String unused = zzfm.a;
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        String iso = telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
+        return TextUtils.isEmpty(iso) ? null : zzgts.b(iso);
+    }
 }
